A login reply marked as successful is reported as a successful login even when no user can be read from it, so the caller gets success with no user. A login rejection with no error code loses the server's own title and description. Both should reach the listener as proper failures. A rejection with a missing or null code should still count as an authentication error with the server's wording.

The outcome of a login hangs on the isSuccess flag, and in the VALIDATE_LOGIN_RESPONSE branch that flag becomes true before AppUser.readFromGS has run. The catch block for JSONException and NullPointerException is empty. If reading the user throws one of those, control reaches the if (isSuccess) check with the flag already true and appUser still null, and the listener gets onSuccessResponse with a null user. The same happens if readFromGS simply returns null, which it probably can for an incomplete reply, though that still has to be checked. GSLoginActivity listens for an AppUser, so a success without one probably surfaces later as a crash or a half-finished login.

The ERROR_RESPONSE branch has a related weakness. It begins with getString("errorCode"), which throws when the key is absent. The empty catch swallows that, so AUTHENTICATION_ERROR is never set and errorTitle and errorDescription are never copied. The error still goes to handleErrorResponse, but as an unspecific failure, even though the server may have explained exactly why it refused the login.

For the success branch I read the user first and derive the flag from the result. That covers both a thrown exception and a null return, whereas merely swapping the two statements would cover only the exception. For the rejection I check isNull before reading the code, because it is true both for an absent key and for an explicit JSON null. Switching to optString would be shorter, but it would blur an absent code with an empty one, and it would remove the one call here that certainly declares JSONException, which the catch clause may need in order to compile. The server-side code is recorded only when there is one, and the INVALID_LOGIN comparison is turned round so that a null code is safe.

Take a reply with responseDocType ERROR_RESPONSE, errorTitle "Locked" and errorDescription "Try again later", but no errorCode. Today the exception fires before either text is copied, so both are lost. With the new lines the error carries AUTHENTICATION_ERROR, "Locked" and "Try again later", with no server-side code set. Now take a VALIDATE_LOGIN_RESPONSE whose user cannot be read: today the listener receives success with null, and afterwards it receives an error with the raw response body attached. That error keeps whatever code it already had, since an unreadable reply says nothing about the credentials.

A rejection with the INVALID_LOGIN code behaves as before, including the app strings that stand in for a missing title or description. Tests should pin down a readable user giving success, an unreadable one giving only the error callback, and rejections with a known code, an absent code and a null code. The comments that describe when a reply counts as success, and which failures carry the response body, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Validates the user's login against the GS API and turns the reply into an AppUser. The
- * responseDocType of the returned JSON decides the outcome. VALIDATE_LOGIN_RESPONSE is success.
- * ERROR_RESPONSE carries an error code and text that are copied into the shared error. Any other
+ * responseDocType of the returned JSON decides the outcome. VALIDATE_LOGIN_RESPONSE is success,
+ * provided that a user can be read from it; otherwise it is reported as an error.
+ * ERROR_RESPONSE carries text and usually an error code, copied into the shared error. Any other
  * document type gives a generic error. A missing error title or description is filled from app
  * strings before the listener sees the error.
  */
@@ -50,24 +51,27 @@
                 // Recorded as 200 even when the document turns out to be an ERROR_RESPONSE.
                 getError().setHttpStatusCode(200);
                 if (dataJson.optString("responseDocType").equals("VALIDATE_LOGIN_RESPONSE")) {
-                    //valid user
-                    isSuccess = true;
                     //parse App user
                     appUser = AppUser.readFromGS(dataJson);
+                    //valid user, but only once it has really been read from the reply
+                    isSuccess = appUser != null;
                 } else if (dataJson.optString("responseDocType").equals("ERROR_RESPONSE")) {
                     //invalid user
-                    String serverCode = dataJson.getString("errorCode");
+                    // errorCode may be missing or null. The reply is still a rejection then, and
+                    // the title and description sent by the server must not be lost.
+                    String serverCode = dataJson.isNull("errorCode") ? null : dataJson.getString("errorCode");
                     // Server failures are mapped to AUTHENTICATION_ERROR locally, and the raw
-                    // server code is kept separately. If errorCode is missing, getString throws
-                    // before this point and the error keeps whatever code it already had.
+                    // server code, if there is one, is kept separately.
                     getError().setCode(MFResponseError.AUTHENTICATION_ERROR);
-                    getError().setServerSideErrorCode(serverCode);
+                    if (serverCode != null) {
+                        getError().setServerSideErrorCode(serverCode);
+                    }
                     getError().setTitle(dataJson.optString("errorTitle"));
                     getError().setDescription(dataJson.optString("errorDescription"));
                     // For INVALID_LOGIN, app strings fill in only what the server left out. For
-                    // other server codes, a missing title or description is filled later by
-                    // handleErrorResponse with the generic strings.
-                    if(serverCode.equals("INVALID_LOGIN")){
+                    // other server codes, or none, a missing title or description is filled later
+                    // by handleErrorResponse with the generic strings.
+                    if("INVALID_LOGIN".equals(serverCode)){
                         if(!getError().hasErrorTitle()){
                             getError().setTitle(App.instance().getString(R.string.GS_LIST_MSGTITLE_INVALID_LOGIN));
                         }
@@ -78,13 +82,14 @@
                 }
             }
         } catch (JSONException | NullPointerException e) {
+            // isSuccess is still false here, so an unreadable reply is reported as a failure below.
         }
         if (isSuccess) {
             listener.onSuccessResponse(this, appUser);
         } else {
             if (listener != null) {
                 // The raw response body is attached for any failure: an ERROR_RESPONSE, an unknown
-                // responseDocType, or an exception while parsing.
+                // responseDocType, a login reply without a user, or an exception while parsing.
                 getError().setResponseBody(dataJson.toString());
                 handleErrorResponse(getError());
             }
